Sharing a link only ever ends in a toast. Code that starts a share, such as the web bridge that forwards a page's share request, cannot learn whether the user actually shared, cancelled or hit an error. So it cannot report back to the page, record the share or move on. An unsupported target code is worse: it gives no toast and no signal at all. Callers should be able to optionally receive the outcome of each share, tagged with the target code. The toasts and the current call form must keep working exactly as they do now.

Right now `shareWithUrl` sets up ShareSDK and fills a `Platform.ShareParams`. It picks the platform from the string code, "1" through "4", and attaches an anonymous `PlatformActionListener` whose three methods each show a fixed toast: "分享成功", "分享失败" or "取消分享". The method is `void` and the listener is created inside it, so the outcome never leaves the method. The only trace of a share is a message on screen. When `pf` stays null because the code is something other than "1" to "4", the method just returns, and nothing at all is reported.

Within the program, the bridge class in the same package calls this method with six arguments and an `appType` it gets from the page. That caller probably wants to tell the page how the share went, and today it has no way to find out. This is a gap in what this class itself offers. It is not a problem in the caller.

I want an optional result listener that receives the three outcomes ShareSDK already distinguishes. It should also hear about the one failure the method detects on its own, the unsupported code. I define it as a small nested interface, `OnShareResultListener`, with `onShareSuccess`, `onShareFailure` and `onShareCancel`. Each method receives the `appType` that was requested, and the failure method also receives the `Throwable`. Passing the code back means one listener can serve several share buttons without having to remember which one fired.

I considered letting callers pass a raw `PlatformActionListener` instead. The code suggests that route, because ShareSDK already has that type. I rejected it for two reasons. First, `setPlatformActionListener` accepts only one listener, so the caller's listener would either replace the toasts or force the method to wrap it anyway. Second, it would leak the SDK's `Platform` and `HashMap` parameters to callers that only care about the outcome. A small interface of our own keeps the toasts in place and keeps ShareSDK types out of the callers.

The existing six-argument method has to stay, because the bridge calls it exactly that way. I keep its signature and make it delegate to a new seven-argument version with a null listener. The body moves into the new version unchanged. Only `appType` and the listener become `final` there, so that the anonymous `PlatformActionListener` can capture them. Every forward is guarded by a null check. With no listener, the behaviour is identical to today, including the silent return for unknown codes.

In the three SDK callbacks, I keep the toast first and call the matching listener method after it. `onError` passes the SDK's `throwable` straight through. For the unsupported code, I report `onShareFailure` with an `IllegalArgumentException` whose message is "unsupported appType: " followed by the code, and I still show no toast, as the comment there says. That way a caller that asked for a result always gets exactly one, and an unsupported code still never reaches `pf.share`. A null `appType` still throws `NullPointerException` at the `switch`, as before. I leave that alone, because it is a separate question from reporting outcomes.

ShareSDK probably calls its action listener on a thread other than the UI thread. The toast helper presumably copes with that already, but a caller's listener may not. I will state in the Javadoc that the result listener runs on whatever thread ShareSDK reports on, so callers that touch views or a web view know to post back to the main thread themselves. I do not add thread switching here, since the method has no handler and the toasts do not need one.

Two comments become incomplete and need updating. The class header says the listener reports the outcome as a toast, and the comment above `setPlatformActionListener` says each outcome produces its own toast. Both get a clause saying the outcome is also forwarded to the result listener when one is given. The comment above the null check gets the same treatment, so it no longer implies that nobody hears about the unsupported code.

Two examples show the difference. With `appType` "1" and a successful Wechat share, the present code shows "分享成功" and nothing else. The new code shows the same toast and then calls `onShareSuccess("1")` when a listener was passed, or does only the toast when called through the old form. With `appType` "7", the present code leaves `pf` null and returns silently. The new code does the same without a listener, and with one it calls `onShareFailure("7", …)` with the message "unsupported appType: 7", with no toast and no call to `share`.

A test should pin down four things. The six-argument form never touches a listener. An unknown code yields exactly one failure callback carrying that code and never reaches `getPlatform`'s result. Success, error and cancel from the platform listener each map to the right callback with the original `appType`. The error `Throwable` arrives unchanged. Driving the SDK callbacks needs the platform to be stubbed, so the test will probably capture the listener handed to `setPlatformActionListener` and invoke its methods directly.

@@ -2,7 +2,8 @@
  * Shares a titled link with an image to one of four social targets through ShareSDK. Each call
  * initializes the SDK and registers the two Wechat targets from system config when credentials
  * exist. It then fills one ShareParams, picks the platform from the target code and attaches a
- * listener that reports the outcome as a toast.
+ * listener that reports the outcome as a toast and, when the caller passes one, to an
+ * OnShareResultListener as well.
  */
 package anda.travel.passenger.share;
 
@@ -25,6 +26,18 @@
 public class ShareUtil {
 
     /**
+     * 分享结果回调，appType 为发起分享时传入的类型。
+     * 回调所在线程由 ShareSDK 决定，可能不是主线程。
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String appType);
+
+        void onShareFailure(String appType, Throwable throwable);
+
+        void onShareCancel(String appType);
+    }
+
+    /**
      * 文本分享
      *
      * @param shareTitle
@@ -35,6 +48,22 @@
      */
     public static void shareWithUrl(final Context context, String shareTitle,
                                     String shareContent, String shareUrl, String shareImageUrl, String appType) {
+        shareWithUrl(context, shareTitle, shareContent, shareUrl, shareImageUrl, appType, null);
+    }
+
+    /**
+     * 文本分享，并回调分享结果
+     *
+     * @param shareTitle
+     * @param shareContent
+     * @param shareUrl
+     * @param shareImageUrl
+     * @param appType       1微信，2朋友圈，3QQ，4空间
+     * @param listener      分享结果回调，可为null；不支持的 appType 回调 onShareFailure
+     */
+    public static void shareWithUrl(final Context context, String shareTitle,
+                                    String shareContent, String shareUrl, String shareImageUrl, final String appType,
+                                    final OnShareResultListener listener) {
         ShareSDK.initSDK(context);
 
         // Wechat and WechatMoments are registered only when the config exists and both its app id
@@ -90,26 +119,38 @@
         }
 
         // Any other code leaves pf null, so the method returns without sharing and without any
-        // toast.
+        // toast; a result listener, if given, is told of the failure.
         if (null == pf) {
+            if (listener != null) {
+                listener.onShareFailure(appType, new IllegalArgumentException("unsupported appType: " + appType));
+            }
             return;
         }
         // The listener is set before share so that each of complete, error and cancel produces its
-        // own toast.
+        // own toast and is forwarded to the result listener when one is given.
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.getInstance().toast("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(appType);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtil.getInstance().toast("分享失败");
+                if (listener != null) {
+                    listener.onShareFailure(appType, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.getInstance().toast("取消分享");
+                if (listener != null) {
+                    listener.onShareCancel(appType);
+                }
             }
         });
         pf.share(sp);
